GsonUtils.toJson only works when the value serializes to a JSON object. With its default of removing nulls, passing a list, an array, a string, a number or anything else whose JSON root is not an object throws IllegalStateException, although the parameter is declared as Any and the same call with removeNullFiled = false succeeds. toJson should return valid JSON for every kind of root, with nulls still stripped at every depth inside objects and arrays. A root that is itself null should come back as null. Results for object roots, and for direct callers of removeNullsFromJson and dealWithJsonArray, must stay the same.

The signature of toJson accepts any non-null value, and removeNullFiled defaults to true, so the null-removing branch is the one most callers get. That branch serializes src, parses the text back with JsonParser.parseString, and calls asJsonObject on the result. parseString returns a JsonElement, which can be an object, an array, a primitive or JsonNull. asJsonObject accepts only the first of these and throws IllegalStateException for the other three. The failure therefore has nothing to do with the data being bad, because the text that was just parsed is valid JSON produced by gson itself.

Two calls show the difference. For toJson(listOf("a", null)), gson.toJson produces ["a",null], parseString returns a JsonArray, and asJsonObject throws before any null is removed. With removeNullFiled = false, the same list comes back as ["a",null]. After the change the default call returns ["a"]. For a map with the key tags and the value listOf("a", null), the intermediate text is {"tags":["a",null]}, and the result is {"tags":["a"]} both before and after, because the root is an object and the nested array is already handled.

The cleaning logic for arrays exists already: dealWithJsonArray walks a JsonArray and removes its JsonNull elements. What is missing is a decision at the root about which walker to use. Both walkers already make that same decision for each child, in two when blocks with identical branches: recurse into a JsonObject, recurse into a JsonArray, or remove a JsonNull through the iterator. A third copy in toJson would fix the exception, but then three places would have to agree on how each kind of element is treated.

I prefer to put the decision into one private function, stripNulls, that takes a JsonElement. It sends objects to removeNullsFromJson and arrays to dealWithJsonArray, and it leaves primitives alone. It cannot remove a JsonNull by itself, because only the container holding the element can do that, so it returns true when the element is a JsonNull. Each walker then removes the current entry when the answer is true, and toJson calls the same function on the root.

I considered returning gson.toJson(src) unchanged whenever the root is not an object. That would stop the exception, but a list with null elements, or a list of objects that contain arrays with nulls, would come back uncleaned despite removeNullFiled being true. Trading an exception for a silently ignored flag is not a fix. Changing the default of removeNullFiled is worse, because it would alter what object callers receive today.

The root needs some care. A primitive root has nothing to strip, so toJson("abc") should give the quoted JSON string "abc" and toJson(5) should give 5. A root that serializes to null, for instance JsonNull.INSTANCE passed as src, has no container to be removed from. Here toJson ignores the true that stripNulls returns and produces the text null, which is valid JSON and matches what gson.toJson gives. Returning an empty string instead would not be valid JSON.

The walkers keep their public names, parameters and in-place behaviour. OkHttpUtils and OkHttpUtilsUploadCallback call removeNullsFromJson directly on an object, and they get the same result, since the branches do the same work as before and the removal still goes through the iterator of the running loop. Containers that become empty also stay where they are: an array holding only null becomes [] and is not dropped from its parent, because stripNulls reports only elements that are JsonNull themselves. The Any?.toJson extension in CommonExt uses gson directly, so this change does not affect it.

The only import needed is JsonElement; the others are all still used, JsonNull by the type check in the new function. The header comment says that the two walkers recurse into each other. They still do, but now by way of stripNulls, so I want the comment to say that, and also to state that the root may be any kind of JSON value. A short KDoc on toJson should record what happens to a null root, since that is the one null that survives.

Tests should pin down toJson with its default flag for a list with a null in the middle, a nested list such as [[null,1],null] giving [[1]], a list of maps whose values contain arrays with nulls, a string, a number and JsonNull.INSTANCE. One object case with nested arrays guards the existing results. A direct call to removeNullsFromJson on a JsonObject with explicit JsonNull members is also worth having, because it exercises the iterator removal on objects without depending on whether gson writes null fields at all.

@@ -1,14 +1,16 @@
 /*
  * Serializes objects to JSON through one shared Gson and can strip JSON nulls afterwards. The Gson
  * comes from a plain builder in debug builds and from GsonFactory otherwise, both without HTML
- * escaping. toJson serializes, reparses the output into a tree, then removeNullsFromJson and
- * dealWithJsonArray recurse into each other, deleting JsonNull entries in place.
+ * escaping. toJson serializes, reparses the output into a tree whose root may be any kind of JSON
+ * value, and strips that tree. removeNullsFromJson and dealWithJsonArray recurse into each other
+ * through stripNulls, deleting JsonNull entries in place.
  */
 package com.garnedor.mp.sdk.core.utils.net
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -36,19 +38,9 @@
         // running.
         val toRemove = jsonObject.keySet().iterator()
         while (toRemove.hasNext()) {
-            when (val value = jsonObject[toRemove.next()]) {
-                is JsonObject -> {
-                    // 递归处理子对象
-                    removeNullsFromJson(value)
-                }
-                is JsonArray -> {
-                    // 处理数组中的元素
-                    dealWithJsonArray(value)
-                }
-                is JsonNull -> {
-                    // 如果当前元素是null，则从jsonObject中移除它
-                    toRemove.remove()
-                }
+            if (stripNulls(jsonObject[toRemove.next()])) {
+                // 如果当前元素是null，则从jsonObject中移除它
+                toRemove.remove()
             }
         }
     }
@@ -57,29 +49,35 @@
     fun dealWithJsonArray(jsonArray: JsonArray) {
         val iterator = jsonArray.iterator()
         while (iterator.hasNext()) {
-            when (val elem = iterator.next()) {
-                is JsonObject -> {
-                    // 递归处理数组中的元素
-                    removeNullsFromJson(elem)
-                }
-                is JsonArray -> {
-                    // 处理数组中的元素
-                    dealWithJsonArray(elem)
-                }
-                is JsonNull -> {
-                    // 如果当前元素是null，则从jsonArray中移除它
-                    iterator.remove()
-                }
+            if (stripNulls(iterator.next())) {
+                // 如果当前元素是null，则从jsonArray中移除它
+                iterator.remove()
             }
         }
     }
 
+    /**
+     * Strips the nulls nested inside [element]. Returns true when the element itself is null,
+     * because only the container that holds it can remove it.
+     */
+    private fun stripNulls(element: JsonElement): Boolean {
+        when (element) {
+            is JsonObject -> removeNullsFromJson(element)
+            is JsonArray -> dealWithJsonArray(element)
+        }
+        return element is JsonNull
+    }
+
+    /**
+     * The root may be an object, an array or a primitive. A root that is itself null has no
+     * container to be removed from and is written as null.
+     */
     fun toJson(src: Any, removeNullFiled: Boolean = true): String {
         return if (removeNullFiled) {
             // 去null
-            val jsonObj = JsonParser.parseString(gson.toJson(src)).asJsonObject
-            removeNullsFromJson(jsonObj)
-            jsonObj.toString()
+            val root = JsonParser.parseString(gson.toJson(src))
+            stripNulls(root)
+            root.toString()
         } else {
             gson.toJson(src)
         }
